Scanning a barcode that matches a single location sometimes selects the whole plan instead of showing that location in its plan. This happens when the lookup returns the same location in more than one record: it is counted as several hits. Each matched location should count once, for both the selection and the plan navigation, so one hit reliably jumps to that location.

The selection path builds two structures from the records that `Barcode.findLocationsForBarcode` returns. `locIds` receives every `meta_id`. `planMap` groups those ids under their `idplan`, or -1 when there is none. Each record is treated as a distinct location. The lookup probably returns one record per matching barcode entry or join row rather than one per location. So a location that carries the scanned code more than once, or that appears through several rows, lands in `locIds` and in its plan's list repeatedly. The navigation rule then goes wrong. It shows a location in its plan only when the plan's list has exactly one entry, and otherwise fires `PLAN_SELECTED`. A duplicated single hit therefore falls into the "several locations" branch.

Take two records that both carry `meta_id` 7 and `idplan` 3. Today `locIds` is [7, 7] and `planMap` is {3=[7, 7]}. The key set has size 1 and the plan id is non-negative, but `locs.size()` is 2, so plan 3 is merely selected. With deduplication, `planMap` becomes {3=[7]} and `ThemisActions.showLocationInPlan(3, 7)` runs, which is what a single match should do. Records for ids 7 and 9 on plan 3 still give {3=[7, 9]} and still select the plan, so genuine multi-hits keep their behaviour.

The cleanest point to fix this is the loop. I make `locIds` a `LinkedHashSet`, which keeps the order the records arrive in. When `add` reports the id as already seen, I skip the rest of the iteration. Because of that skip, the lists in `planMap` can no longer collect duplicates either, so they can stay `List<Long>` and `locs.get(0)` keeps working unchanged. `setSelectedLocations` used to receive an `ArrayList`, so I hand it `new ArrayList<>(locIds)` to keep the argument type it already accepts. I considered deduplicating only at the `locs.size() == 1` check. That would still pass a repeated id to the selection manager, and it would split the knowledge of what a "hit" is across two places.

One edge case is a location that comes back twice with different `idplan` values. With the skip, the first record decides its plan, so it no longer inflates the key set of `planMap`. Previously it could produce two keys and suppress navigation entirely. I think first-wins is the sensible choice, since a location sits on one plan. The `locIds.size() > 0` test and the `true`/`false` result are unaffected, because a non-empty record list still yields at least one id. The clipboard fallback in `actionPerformed` is untouched. The comment over `planMap` gains a sentence saying that repeated locations count once. The new imports are `LinkedHashSet` and `Set`.

A test should pin down three cases. Duplicate records for one location on a real plan should lead to showing that location, not selecting the plan. Duplicates should not reach the selection list. Two distinct locations on one plan should still select the plan.

@@ -21,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Action zum Scannen eines Barcodes; wählt passende Verortungen aus oder kopiert den Inhalt in die Zwischenablage.
@@ -73,13 +75,16 @@
   
   private boolean selectLocationsByBarcode(String barcode) {
     // planMap groups location ids by plan id; locations without a plan fall under key -1, from the
-    // default passed to getLong.
+    // default passed to getLong. A location returned in several records counts only once, with the
+    // plan of its first record.
     Map<Long, List<Long>> planMap = new HashMap<>();
-    ArrayList<Long> locIds = new ArrayList<>();
+    Set<Long> locIds = new LinkedHashSet<>();
 
     for (DataRecord r : Barcode.findLocationsForBarcode(barcode)) {
       long locId = r.getLong("meta_id");
-      locIds.add(locId);
+      if (!locIds.add(locId)) {
+        continue;
+      }
       long planId = r.getLong("idplan", -1l);
       if (!planMap.containsKey(planId)) {
         List<Long> locs = new ArrayList<>();
@@ -92,7 +97,7 @@
     }
 
     if (locIds.size() > 0) {
-      ThemisApplication.getInstance().getProject().getSelectionManager().setSelectedLocations(locIds, true, this);
+      ThemisApplication.getInstance().getProject().getSelectionManager().setSelectedLocations(new ArrayList<>(locIds), true, this);
       // Only when all hits share one real plan does the view move: one location is shown in its
       // plan, several just select the plan. Example: ids 7 and 9 both on plan 3 give {3=[7,9]}, so
       // plan 3 is selected.
